Text typed into a row of the onboarding user-detail form lives only in the on-screen field. When the row is bound again, for example after scrolling away and back, the field is refilled from the property item and the user's entry is gone. The screen hosting the form also has no way to ask the adapter what a row holds.

Typed rows should keep their entry across rebinding, including a field the user has emptied. If the item's own value changes afterwards, that newer value should win. The hosting screen should be able to read a row's current text by position, on screen or not, getting null outside the list. Date rows should display as they do now.

The form treats the property item as the only source of a row's text. On every bind the adapter works out the item's first selected option value, or an empty string, and calls setText with it. Nothing in the adapter listens for text changes, so whatever the user types exists only inside the TextInputEditText until the next bind overwrites it. A RecyclerView rebinds whenever it reuses a holder for a different row, so a form taller than the screen can lose entries through ordinary scrolling.

Take a number row whose item has the selected value "12". The user changes it to "125", scrolls until the holder is reused, and comes back. Today the bind finds a selection, a non-empty value and, say, no placeholder, so it writes "12" again. With the change, the adapter still knows "125" was typed over "12", sees the item still says "12", and shows "125". A row with no selection behaves the same way: today a typed "Oslo" comes back as an empty field, and afterwards it comes back as "Oslo".

The obvious alternative is to write the typed text straight into the PropertyItem. I don't want that, because the item models a choice among options and the value comes from whichever option is selected. Overwriting an option's value would alter data that other screens probably use, and an item with no selection offers no option to write to. Extending ProfileOptionEvents with a text callback is another route, but every implementing fragment would then have to store the text and hand it back on bind. The adapter causes the loss, so it is the right place to remember the entry.

I keep the entries in a map keyed by the item object rather than by position, so an entry follows its item if the list is reordered. An IdentityHashMap fits because I don't know how PropertyItem defines equality, and two fields with equal content must not share an entry. The map lives as long as the adapter. It doesn't survive a new adapter being created, and I'm not trying to solve that here.

Remembering text brings one danger: it could hide a legitimate update. If the hosting screen selects another option and refreshes the row, today's bind shows the new value, and that has to remain true. So each entry also records the item's own value at the moment of typing. When the text is looked up, the entry counts only if the item's own value is still equal to the recorded one; otherwise the entry is dropped and the item's value is used. In the example, if the item moves from "12" to "130" after the user typed "125", the row shows "130".

Capturing the text needs a TextWatcher, and where it is attached matters. Adding one on each bind would pile up watchers on a reused holder, each writing to a different item. I attach a single watcher in the SingleLineCellViewHolder constructor and let the holder carry the item it is currently bound to. The subclasses run that constructor first, so the phone, number and email rows get the watcher without further work.

The bind itself calls setText, which also fires the watcher. If the holder still pointed at its previous item at that point, the new row's text would be recorded against the old row. So the bound item is set to null before the text is filled, and the new one is assigned only afterwards. The watcher ignores changes while there is no bound item, which means only changes made after the fill are remembered.

Date rows aren't typed into; the fragment receives the tap along with the text field and probably writes the picked date into it. I leave the bound item null for them, so they keep showing the item's own value on bind exactly as now. The consequence is that reading a date row by position gives the item's value, not text that something else has placed in the field, and the comment on the accessor should say so.

An emptied field deserves care. Clearing "12" yields an entry whose text is an empty string, which is different from having no entry, so the row stays empty after a rebind. The rule for the item's own value moves into a small helper with its checks in the same order, so the empty selection still short-circuits before the option lookup. The public accessor reuses getItemAt, which already returns null for a position outside the list, and so reports null there too.

A test should bind a number holder to an item with "12", set the field to "125", bind the holder to a second item and then back, and expect "125" on the first and the second item's own value on the second. It should also check that clearing the field sticks, that changing the item's selection makes the new value win, that the accessor agrees with the row in each case, and that it returns null one past the last position.

@@ -4,11 +4,14 @@
  * code to a holder subclass that sets the keyboard kind, and onBindViewHolder fills the hint and
  * current value. Date rows can't be typed into: a tap sends the item and its text field to the
  * fragment given at construction, which must implement ProfileOptionEvents. Other rows show the
- * item's subtitle as helper text only while focused.
+ * item's subtitle as helper text only while focused, and keep what is typed into them when they
+ * are bound again.
  */
 package prilatia.net.optixapp.onboarding.Adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.adapters.PropertyItem;
@@ -35,6 +40,8 @@
     private final LayoutInflater inflater;
     private ProfileOptionEvents delegate;
     private List<PropertyItem> mPropertyItemsList;
+    // Keyed by the item object itself, so an entry follows its item if the list is reordered.
+    private final Map<PropertyItem, TypedText> typedTexts = new IdentityHashMap<>();
 
     /**
      * Returns null rather than throwing for a position outside the list, e.g. position 3 in a
@@ -49,6 +56,49 @@
     }
 
     /**
+     * Returns the text of the row at this position, on screen or not: what the user typed, or else
+     * the item's own value. Date rows always give the item's own value. Returns null for a
+     * position outside the list.
+     */
+    public String getTextAt(int position) {
+        PropertyItem item = (PropertyItem) getItemAt(position);
+        return item == null ? null : currentText(item);
+    }
+
+    private String currentText(PropertyItem item) {
+        String itemValue = itemValue(item);
+        TypedText typed = typedTexts.get(item);
+        if (typed != null && typed.itemValue.equals(itemValue))
+            return typed.text;
+        // The item's value has changed since the typing, so the newer value wins.
+        typedTexts.remove(item);
+        return itemValue;
+    }
+
+    /**
+     * Empty when nothing is selected, when the first selected entry's option value is empty, or
+     * when the item uses a placeholder; otherwise that value. The || short-circuits, so with no
+     * selection the option lookup is never reached.
+     */
+    private String itemValue(PropertyItem item) {
+        if (item.getSelectedOptions().size() == 0 ||
+                item.getPropertyOptions().get(item.getSelectedOptions().get(0)).getValue().isEmpty() ||
+                item.getUsingPlaceHolder())
+            return "";
+        return item.getPropertyOptions().get(item.getSelectedOptions().get(0)).getValue();
+    }
+
+    /** Text the user typed, with the value the item had at that moment. */
+    private static class TypedText {
+        final String text, itemValue;
+
+        TypedText(String text, String itemValue) {
+            this.text = text;
+            this.itemValue = itemValue;
+        }
+    }
+
+    /**
      * Base holder that finds the field views and sets plain text input; each subclass runs this
      * first and then replaces the input type.
      */
@@ -56,12 +106,28 @@
         final TextInputLayout textFieldLayout;
 
         final TextInputEditText textField;
+
+        // Item that typed text belongs to; null while binding and for date rows.
+        PropertyItem boundItem;
 
         public SingleLineCellViewHolder(View itemView) {
             super(itemView);
             textFieldLayout = (TextInputLayout) itemView.findViewById(R.id.textFieldLayout);
             textField = (TextInputEditText) itemView.findViewById(R.id.textField);
             textField.setInputType(InputType.TYPE_CLASS_TEXT);
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null)
+                        typedTexts.put(boundItem, new TypedText(s.toString(), itemValue(boundItem)));
+                }
+            });
         }
     }
 
@@ -171,16 +237,9 @@
             viewHolder.textFieldLayout.setHelperText("");
             viewHolder.textFieldLayout.setHint(item.getTitle());
 
-            // Shows empty text when nothing is selected, when the first selected entry's option
-            // value is empty, or when the item uses a placeholder; otherwise shows that value. The
-            // || short-circuits, so with no selection the option lookup is never reached.
-            if (item.getSelectedOptions().size() == 0 ||
-                    item.getPropertyOptions().get(item.getSelectedOptions().get(0)).getValue().isEmpty() ||
-                    item.getUsingPlaceHolder())
-                viewHolder.textField.setText("");
-            else
-                viewHolder.textField.setText(item.getPropertyOptions()
-                        .get(item.getSelectedOptions().get(0)).getValue());
+            // Unbound first, so filling the field is not recorded as typing into the previous item.
+            viewHolder.boundItem = null;
+            viewHolder.textField.setText(currentText(item));
 
             if ( holder instanceof DateCellViewHolder ) {
 
@@ -200,6 +259,8 @@
                 });
 
             } else {
+
+                viewHolder.boundItem = item;
 
                 // Set on each bind, replacing the previous listener, so the helper text follows
                 // the item now bound to this holder.
